The empty-state placeholder takes its primary and secondary lines only from XML, so a screen that finds out at runtime why it is empty cannot change the wording. Let callers replace either line from code after the view is created. Null or empty secondary text should hide that line, and a secondary line that starts out hidden must appear with its configured look once it gets text.

The header comment lists what callers can do once the view exists: set the button text, move the image down and supply the click handler. The two text lines are missing from that list, because their wording comes from the XML attributes and is applied during init. MessageListActivity and NewFriendsActivity both hold this view, and a screen like those may well want different wording for "nothing here yet" and "could not load". Today that needs a second layout or reaching into the view's children.

The primary line only needs its text replaced. The secondary line is the harder one. bindSecondContent does everything inside a single check: when secondContent is non-empty it makes the line visible, sets the text, and applies size, color, text appearance and font padding. When it is empty, the line becomes GONE and none of the look is applied. A setter that merely showed the line and set its text would therefore display unstyled text whenever the XML left the second line out, which is exactly when a caller is most likely to supply it from code.

I split the look from the text. bindSecondContent applies size, color, appearance and padding unconditionally, in the order they have now, so a size or color in the style still wins over the explicit one. It then hands secondContent to a new setSecondContent, which owns the choice between visible and GONE. The alternative is to store the new text in the field and run bindSecondContent again. That works too, but it reapplies the whole look on every text change and turns an attribute value into mutable state. With the split, init and later calls share one rule for when the line shows. setFirstContent simply passes its text to the view and has no hiding rule, since only the secondary line is described as optional.

Take a layout with no second text, so secondContent is null. At present the line is GONE and unstyled. With the split it is still GONE, but already styled, and a later setSecondContent("Check your connection") makes it visible in the configured size and color. Passing "" afterwards hides it again, and so does null. With secondContent set to "Add a friend to start", the line ends up visible with the same text and look as today, so existing layouts should render as before. The only extra work is styling a hidden view.

A test should inflate the view without a second text, check for GONE, set a text, then check visibility, text and color against a view that had the same text in XML. It should also cover hiding through null and "", and confirm that setFirstContent changes the text while leaving the text size alone. The header comment needs to mention the two lines as well, since it is where a reader learns what can be changed after construction.

@@ -1,9 +1,10 @@
 /*
  * Empty-state placeholder with an image, a primary line, an optional secondary line and an
  * optional button. The constructors chain into one that reads the CommonEmptyView XML attributes,
- * then inflates the layout and applies those values. Afterwards, callers can set the button text,
- * move the image down and supply the button's click handler. The button's listener is installed
- * once at init and forwards to whatever handler is stored when the tap happens.
+ * then inflates the layout and applies those values. Afterwards, callers can replace either text
+ * line, set the button text, move the image down and supply the button's click handler. The
+ * button's listener is installed once at init and forwards to whatever handler is stored when the
+ * tap happens.
  */
 package com.melrovel.fu.business.friends.view;
 
@@ -127,14 +128,25 @@
     }
 
     private void bindSecondContent() {
-        // An empty second line is hidden, and its size, color and style are not applied.
-        if (!TextUtils.isEmpty(secondContent)) {
+        // The look is applied even without text, so a line that starts out hidden is already
+        // styled when setSecondContent fills it later.
+        secondContentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondContentSize);
+        secondContentText.setTextColor(secondContentColor);
+        secondContentText.setTextAppearance(getContext(), secondContentStyle);
+        secondContentText.setIncludeFontPadding(false);
+        setSecondContent(secondContent);
+    }
+
+    public void setFirstContent(CharSequence text) {
+        // Only the text changes; the size, color and style applied at init stay.
+        firstContentText.setText(text);
+    }
+
+    public void setSecondContent(CharSequence text) {
+        // Null or empty text hides the second line; otherwise it is shown with the given text.
+        if (!TextUtils.isEmpty(text)) {
             secondContentText.setVisibility(VISIBLE);
-            secondContentText.setText(secondContent);
-            secondContentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondContentSize);
-            secondContentText.setTextColor(secondContentColor);
-            secondContentText.setTextAppearance(getContext(), secondContentStyle);
-            secondContentText.setIncludeFontPadding(false);
+            secondContentText.setText(text);
         } else {
             secondContentText.setVisibility(GONE);
         }
